Both tests that end in a successful withdrawal repeat the same five steps: pay with the correct pay password, follow to the details screen, wait for it to fill in, then check the amount and method. These steps should live in one place, keeping every check.

Today `withdrawTheWholeBalanceToWeChat` and `wrongPayPasswordRefusedThenAlipayChosenAgain` each end their payment the same way. Each calls `pay("123456")` and follows to `WithDrawalDetailsActivity`. Each waits until `tv_tx_money` is non-empty, then asserts `tv_tx_money` and `tv_zf_style`. Only the expected amount and method text differ. If the details screen's loading signal or field ids change, both copies must be kept in step. A third payment test would copy the block again.

I will pull these steps into one private helper next to `open` and `art`. It takes the expected amount and method, performs the correct payment, waits, asserts both fields, and returns the details activity. Returning it matters. The first test still checks `tv_zf_time` against the date pattern, so it needs the activity afterwards. The second test can ignore the result. I keep the pay password inside the helper rather than as a parameter, because every successful payment here uses the shop's "123456". The wrong-password case goes through `withdraw`, not this helper. The helper is an instance method. `pay`, `follow`, `text` and `waitUntil` come from `AppTest` and are probably instance or static members, and an instance method can call either.

Nothing is loosened. For the WeChat test the helper gets "1000.00" and "微信" and asserts exactly what the inline lines asserted. The time check and `screen.isFinishing()` stay in the test right after the call. For the Alipay test it gets "100.00" and "支付宝", the same values as before. The order also stays the same: the payment happens, the wait completes, then the assertions run. The lambda in `waitUntil` still captures an effectively final local, so it compiles as before.

The comment in the second test about "123456" being the shop's pay password stays true, since the helper pays with that same password.

@@ -38,11 +38,7 @@
         click(screen, R.id.btn_sure);
         // The pay dialog repeats the amount before the pay password is entered.
         assertEquals("1000.00", text(dialog(), R.id.dialog_message));
-        pay("123456");
-        WithDrawalDetailsActivity details = follow(WithDrawalDetailsActivity.class);
-        waitUntil(() -> text(details, R.id.tv_tx_money).length() > 0);
-        assertEquals("1000.00", text(details, R.id.tv_tx_money));
-        assertEquals("微信", text(details, R.id.tv_zf_style));
+        WithDrawalDetailsActivity details = payAndShowDetails("1000.00", "微信");
         // The time is expected as year-month-day hours:minutes, e.g. "2000-01-02 03:04" fits.
         assertTrue(text(details, R.id.tv_zf_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         assertTrue(screen.isFinishing());
@@ -66,11 +62,7 @@
         // WeChat is picked and then Alipay, so the last choice is the one the details screen
         // shows.
         click(screen, R.id.re_zfb);
-        pay("123456");
-        WithDrawalDetailsActivity details = follow(WithDrawalDetailsActivity.class);
-        waitUntil(() -> text(details, R.id.tv_tx_money).length() > 0);
-        assertEquals("100.00", text(details, R.id.tv_tx_money));
-        assertEquals("支付宝", text(details, R.id.tv_zf_style));
+        payAndShowDetails("100.00", "支付宝");
     }
 
     @Test
@@ -99,6 +91,20 @@
     }
 
     /**
+     * Enters the shop's pay password "123456" in the open pay dialog, follows to the details
+     * screen and waits for it to load. Then it checks the shown amount and method and returns the
+     * screen for any further checks.
+     */
+    private WithDrawalDetailsActivity payAndShowDetails(String amount, String method) {
+        pay("123456");
+        WithDrawalDetailsActivity details = follow(WithDrawalDetailsActivity.class);
+        waitUntil(() -> text(details, R.id.tv_tx_money).length() > 0);
+        assertEquals(amount, text(details, R.id.tv_tx_money));
+        assertEquals(method, text(details, R.id.tv_zf_style));
+        return details;
+    }
+
+    /**
      * Robolectric's drawable shadow reports the resource id the icon's background was created
      * from.
      */
